The event names that need a matching campaign session are listed in `supportedTriggers` and again as separate branches in `shouldTrackEvent`, and nothing ties the two together. A name that is added to the set but forgotten or misspelled in the check passes for any session, even when there is none, and nobody is told. The rules should be stated in a single place that both the set and the check follow, so that adding or changing a trigger cannot leave them disagreeing. Results for every current event name, and the names in `supportedTriggers`, must stay as they are.

The processor holds the same knowledge twice. `supportedTriggers` is built from an array of four event names, and its comment says these are the names that `shouldTrackEvent` checks against session rules. `shouldTrackEvent` never reads that set, though. It has its own `when` over `event.eventName`, with the same four names written out again as string literals. The comment is true only as long as someone keeps both lists in step by hand.

What makes this more than untidy is the last branch, `else -> true`. A name that the `when` does not recognise is accepted whatever the session is. If a fifth trigger goes into the set and its branch is forgotten or misspelled, the event does not fail and is not rejected. It passes with a popup session, with a smart session and with no session at all. The mistake is silent, and it fails in the permissive direction.

The branches also repeat themselves. All three show events test for a non-null session and for a `campaignType` of "general", and they differ only in the template types they accept. "SHOW_INAPP_TRIGGERED" takes "POP_UP" or "FULL_SCREEN", "SHOW_NUDGE_TRIGGERED" takes "NON_INTRUSIVE", and "SHOW_SELF_HANDLED_TRIGGERED" takes "SELF_HANDLED". The test event asks only for a `campaignType` of "smart". So every rule is really data: one campaign type, plus an optional set of template types.

That shape suggests a map from event name to rule. I put the rules in `sessionRules`, held in a private companion object, and describe each one with a small private class, `SessionRule`, that has a `matches` function. `supportedTriggers` is then built from the keys of the map, and `shouldTrackEvent` looks the event name up in it. Adding a trigger means adding one entry, and that entry cannot appear in the set without also taking part in the check.

A smaller fix would be to keep the `when` and have its `else` branch return false for any name found in `supportedTriggers`. That would turn a forgotten branch into a rejection, which is safer, but the names would still be written twice and the trigger would simply never work. Named constants for the event names would guard against misspelling but not against a missing branch. The map removes the cause, so I prefer it even though it moves more code.

Unlisted names need care, because their behaviour is deliberate. The existing comment says outright that they return true even with no session. I keep that: when the map has no rule for the name, the function returns true before it looks at the session. An event called "CUSTOM_EVENT" with a null session gives true under the present `else` branch, and it gives true through the missing map entry as well. Tightening this would be a different decision with consequences for callers, so it stays out of this work.

A concrete case with a rule is "SHOW_NUDGE_TRIGGERED" with a general session whose template type is "POP_UP". Today the nudge branch finds a non-null session and a matching campaign type, then compares "POP_UP" with "NON_INTRUSIVE" and returns false. With the map, the rule for that name has the campaign type "general" and the set containing only "NON_INTRUSIVE". The campaign type matches, "POP_UP" is not in the set, and the result is again false. If the template type is "NON_INTRUSIVE", both forms return true.

The test event needs one precaution. Its current branch reads only `currentSession?.campaignType` and never touches `campaignMeta`. A smart session may well carry meta data that nobody expects this check to read, so `matches` must not start reading it. For that reason `templateTypes` is nullable, and null means that the template is not considered. The `||` in `matches` stops at that null, so `campaignMeta` is read only when a rule names template types. An empty set would be a poor way to say the same thing, because it reads as though no template were acceptable.

The null session is handled once, at the top of `matches`, instead of in each branch. For "TRIGGER_TEST_INAPP_EVENT_TRIGGERED" with a null session, the safe call yields null today, which is not equal to "smart", so the result is false. In `matches` the null test returns false directly. The campaign type is also compared before the template type, as the show branches do now, so a session of another type is rejected without its meta data being read.

`supportedTriggers` is a public property, so I keep its name and still build it with `CollectionUtils.createSet` from an array of strings. `mapOf` keeps its entries in the order in which they are written, and I write them in the order of the present array, so the helper receives the same four names in the same sequence. The companion object is initialised before any instance exists, which means that the map is ready when the property initialiser runs. Had I made the map an instance property, it would have to be declared above `supportedTriggers`, and that is an easy thing to break later.

The two log message classes take a `NortaVanEventProcessor` as a constructor parameter, and they are unaffected because the class keeps its name and its members. `SessionRule` and the companion object are both private, so nothing new becomes available to other code. The rules are also shared by all processors instead of being built for each one. That is harmless, since a rule has only read-only properties and nothing writes to the map after it is created.

Some comments have to follow the code. The one on `supportedTriggers` speaks of four names, a count that should not need upkeep, so it should point to the map instead. The explanation of null sessions and unlisted names sits inside the `when` today, and it belongs in the documentation of `shouldTrackEvent`, where a caller looks first. The file header should say that the rules are declared once, so that the next person extends the map and does not write a new branch.

A test should pin the whole table: each of the four names against "general" and "smart" sessions with the template types "POP_UP", "FULL_SCREEN", "NON_INTRUSIVE" and "SELF_HANDLED". It should also check that an unlisted name gives true for a null session. The most useful case for the future loops over `supportedTriggers` and expects false for every name when the session is null. That holds for the present four names, and it would catch any later trigger that slipped past the check. The contents of `supportedTriggers` deserve an assertion as well, since the set is now derived.

@@ -4,7 +4,8 @@
  * processes inline: it wraps the processor and event in a TaskRunner inside a SyncJob and submits
  * it, and processPendingEvents replays cached events through that same path. shouldTrackEvent and
  * addDataPoint take the session and cache from their caller, so the event cache is the processor's
- * only mutable state.
+ * only mutable state. The sessions an event applies to are declared once, in sessionRules;
+ * supportedTriggers and shouldTrackEvent both follow it, so a new trigger needs only an entry there.
  */
 package app.inapp
 
@@ -31,17 +32,10 @@
         Collections.synchronizedList(ArrayList())
 
     /**
-     * The four event names that shouldTrackEvent checks against session rules; any other name
-     * passes there without a check.
+     * The event names that have an entry in sessionRules and are therefore checked against the
+     * session by shouldTrackEvent; any other name passes there without a check.
      */
-    val supportedTriggers = CollectionUtils.createSet(
-        arrayOf(
-            "TRIGGER_TEST_INAPP_EVENT_TRIGGERED",
-            "SHOW_NUDGE_TRIGGERED",
-            "SHOW_SELF_HANDLED_TRIGGERED",
-            "SHOW_INAPP_TRIGGERED"
-        )
-    )
+    val supportedTriggers = CollectionUtils.createSet(sessionRules.keys.toTypedArray())
 
     fun processPendingEvents() {
         sdkInstance.logConfig.log(logger2 = NortaVanProcessorMessage(this, 0))
@@ -59,6 +53,13 @@
         }
     }
 
+    /**
+     * Returns whether the event applies to currentSession. A name listed in sessionRules needs a
+     * non-null session that matches its rule; an unlisted name gives true even with no session.
+     *
+     * Example: SHOW_NUDGE_TRIGGERED with a general session whose template is NON_INTRUSIVE gives
+     * true, but a POP_UP template gives false.
+     */
     fun shouldTrackEvent(
         event: NortaVanEvent,
         currentSession: CampaignSession?
@@ -70,29 +71,8 @@
                 2
             )
         )
-        // Example: SHOW_NUDGE_TRIGGERED with a general session whose template is NON_INTRUSIVE
-        // gives true, but a POP_UP template gives false; all three show events need a non-null
-        // general session.
-        return when (event.eventName) {
-            "SHOW_INAPP_TRIGGERED" -> {
-                currentSession != null && currentSession.campaignType == "general" &&
-                        (currentSession.campaignMeta.templateType == "POP_UP" || currentSession.campaignMeta.templateType == "FULL_SCREEN")
-            }
-            "SHOW_NUDGE_TRIGGERED" -> {
-                currentSession != null && currentSession.campaignType == "general" &&
-                        currentSession.campaignMeta.templateType == "NON_INTRUSIVE"
-            }
-            "SHOW_SELF_HANDLED_TRIGGERED" -> {
-                currentSession != null && currentSession.campaignType == "general" &&
-                        currentSession.campaignMeta.templateType == "SELF_HANDLED"
-            }
-            "TRIGGER_TEST_INAPP_EVENT_TRIGGERED" -> {
-                // With a null session the safe call yields null, which is not equal to "smart", so
-                // this returns false; unlisted names return true even with no session.
-                currentSession?.campaignType == "smart"
-            }
-            else -> true
-        }
+        val rule = sessionRules[event.eventName] ?: return true
+        return rule.matches(currentSession)
     }
 
     fun addDataPoint(event: NortaVanEvent, cache: InAppCache) {
@@ -129,4 +109,44 @@
         sdkInstance.taskHandler.submit(syncJob)
     }
 
+    /**
+     * What a session must look like for an event to apply to it: the campaign type and, unless
+     * templateTypes is null, one of those template types. A null session never matches.
+     */
+    private class SessionRule(
+        private val campaignType: String,
+        private val templateTypes: Set<String>? = null,
+    ) {
+        fun matches(session: CampaignSession?): Boolean {
+            if (session == null || session.campaignType != campaignType) {
+                return false
+            }
+            // campaignMeta is read only for rules that name template types.
+            return templateTypes == null || session.campaignMeta.templateType in templateTypes
+        }
+    }
+
+    private companion object {
+        const val GENERAL_CAMPAIGN_TYPE = "general"
+
+        /**
+         * The session rule of each checked event, by event name.
+         */
+        val sessionRules = mapOf(
+            "TRIGGER_TEST_INAPP_EVENT_TRIGGERED" to SessionRule(campaignType = "smart"),
+            "SHOW_NUDGE_TRIGGERED" to SessionRule(
+                campaignType = GENERAL_CAMPAIGN_TYPE,
+                templateTypes = setOf("NON_INTRUSIVE")
+            ),
+            "SHOW_SELF_HANDLED_TRIGGERED" to SessionRule(
+                campaignType = GENERAL_CAMPAIGN_TYPE,
+                templateTypes = setOf("SELF_HANDLED")
+            ),
+            "SHOW_INAPP_TRIGGERED" to SessionRule(
+                campaignType = GENERAL_CAMPAIGN_TYPE,
+                templateTypes = setOf("POP_UP", "FULL_SCREEN")
+            )
+        )
+    }
+
 }
